The pager is meant to report on every page release whether the scroll went forward or backward. This only works when the list pages vertically. With a horizontal pager, the release direction is never recorded. Every page that leaves the window reports isNext as true, even when the user swipes back to an earlier page. Anything that relies on the flag then treats backward swipes as forward ones, for example when deciding which page to pause or preload. Release events should report the real direction in both orientations, and the vertical behaviour should stay as it is.

Today the direction of a release comes from mDrift, which holds the last scroll delta. onChildViewDetachedFromWindow passes mDrift >= 0 as isNext to onPageRelease. The only place that writes mDrift is scrollVerticallyBy, which stores dy before delegating to LinearLayoutManager. The field's own comment admits the gap. In a horizontal orientation nothing writes the field, so it stays 0 for the life of the manager, and 0 >= 0 makes every release a forward one.

The cause is simply that the horizontal scroll path is not intercepted. LinearLayoutManager routes horizontal scrolling through scrollHorizontallyBy. The constructor takes an orientation argument and hands it straight to the superclass, so a horizontal pager is a supported setup and not an accident. This program builds the manager with OrientationHelper.VERTICAL, so its behaviour must not move. The fix is to record the horizontal delta the same way the vertical one is recorded.

I considered working out the direction somewhere else. One option is to compare the released view's position with the last selected position. Another is to read the sign of the snap distance at idle. Both would add state and depend on how events are ordered. The existing design already ties the direction to the scroll step that causes the detach, and that is exactly right. Recycled pages are detached from inside the super scroll call, so mDrift must be set before delegating, and the vertical override already does this. So I override scrollHorizontallyBy with the same shape: store dx, then return super.scrollHorizontallyBy(dx, recycler, state).

For the same reason I keep storing the requested delta rather than the consumed amount. The consumed amount is only known after the super call returns, and by then the releases for that step have already fired with the stale value. I add a short comment to the vertical override saying why the assignment comes first, so nobody "tidies" it into recording the return value later.

Only one axis is ever scrolled, because LinearLayoutManager answers canScrollHorizontally and canScrollVertically from its orientation. That means the two overrides never compete for mDrift. One field can keep serving both axes, and a second field or an orientation check in the release callback is not needed.

An example with a horizontal pager: the user swipes back from page 3 to page 2 and the scroll step is dx = -40. Today scrollHorizontallyBy is not overridden, mDrift stays 0, and page 3 is released with isNext true. With the new override, mDrift becomes -40 and the release reports false. A forward swipe with dx = 40 reports true both before and after. On a vertical pager a step of dy = 35 still reports true and dy = -35 still reports false, exactly as now.

Some edge cases stay as they are. A release that happens before any scroll at all, for example when the adapter changes, still sees 0 and reports true. The field comment will now say this outright instead of blaming the orientation. A horizontal layout that is right-to-left may flip what a positive dx means relative to adapter order. I do not change the sign rule here, and that case probably deserves its own look. onPageSelected, onInitComplete and the attach logic are unaffected.

Several comments become false and need mending. The class comment speaks of the last vertical scroll delta. The mDrift comment says only scrollVerticallyBy records it. The release comment mentions only dy. Each one needs to describe the delta along the paging axis. A test should build a horizontal PagerLayoutManager, scroll forward and check that the released page reports isNext true. It should then scroll backward and check that the release reports false. It should also repeat the vertical case so it stays pinned.

@@ -2,8 +2,8 @@
  * Turns a LinearLayoutManager into a pager by attaching a PagerSnapHelper, so scrolls settle on
  * whole items, and by registering itself for child attach and detach events on its RecyclerView.
  * The snap view found at scroll idle becomes the selected page, the first attached child fires the
- * one-time init, and the sign of the last vertical scroll delta gives the release direction. A
- * listener must be set before these events happen, or they are dropped.
+ * one-time init, and the sign of the last scroll delta along the paging axis gives the release
+ * direction. A listener must be set before these events happen, or they are dropped.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -32,8 +32,9 @@
      */
     private boolean mInitComplete;
     /**
-     * Only scrollVerticallyBy records it, so in a horizontal orientation it stays 0 and every
-     * release reports isNext as true.
+     * The delta of the most recent scroll step along the paging axis, recorded by both
+     * scrollVerticallyBy and scrollHorizontallyBy; it is 0 until the first scroll, so a release
+     * before any scroll reports isNext as true.
      */
     private int mDrift;
 
@@ -57,8 +58,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before delegating: pages scrolled out are detached during the super call, and
+        // their release reads mDrift.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as the vertical case, so a horizontal pager reports backward releases as well.
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
@@ -85,8 +95,9 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
-            // mDrift is the delta of the most recent scroll step, so a forward swipe (dy > 0)
-            // releases the old page with isNext true and a backward one with false.
+            // mDrift is the delta of the most recent scroll step on either axis, so a forward
+            // swipe (dy or dx > 0) releases the old page with isNext true and a backward one with
+            // false.
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
         }
     }
